The anchor detail screen misbehaves when the user swipes to an anchor that has not loaded yet. While the loading overlay is shown, the previous anchor's sample keeps playing. Tapping the select button crashes, because there is no current anchor to save. A display update still queued for the previous page would also crash or hide the overlay. Until the anchor arrives, the screen should stay quietly in its loading state.

When `showAnchor` finds a null entry at the requested position, it has already set `currentAnchor` to that null. It then shows `loadingLayout`, replaces any pending message 2 with a fresh retry one second later, and returns. Nothing else in that branch touches the rest of the screen's state. Two things that depend on `currentAnchor` can still run after this point. Message 1 reads `currentAnchor.getDetail()` straight away, and `confirmSelect` reads `currentAnchor.getDetail().getAnchor()` to save the language, svip and srt flags. In both cases a null anchor ends in a NullPointerException. The early return also skips the `sampleAdapter.pausePlayback()` call that the normal path makes at its end, so audio from the page just left keeps playing over the overlay.

Take anchors [A, null]. The user is on page 0 with one of A's samples playing and swipes to page 1. Today the overlay appears and A's sample keeps playing. Pressing select calls `confirmSelect`. If storage permission is granted and `voiceId` still matches the stored id, no name lookup happens. The next line, `currentAnchor.getDetail()`, throws, and the activity dies. The intended behaviour is different. Leaving page 0 should pause the sample, and select should do nothing until the retry finds the anchor at position 1 and renders it. The retry runs through message 2, and that path is left as it is.

The message 1 case is narrower. `showAnchor` posts it with `sendEmptyMessage` and it normally runs soon after, but it may still be queued when a second page selection arrives in the same stretch of work. If that second page is a null entry, the queued message would dereference null. Even without a crash, message 1 ends by setting `loadingLayout` to GONE, which would undo the overlay the null branch just showed. Dropping message 1 in the null branch settles both problems. A new message 1 is only ever posted from the non-null path, after `priceItems` has been rebuilt for that anchor, so nothing valid is lost.

I considered having message 1 carry its anchor in `msg.obj` instead of reading the field. That would stop the crash, but it would still paint the old anchor's details and hide the overlay while the user is looking at a different, unloaded page. Cancelling the stale request matches how the file already treats message 2, which is removed whenever a newer request supersedes it. For select, the simplest honest behaviour is to ignore the tap while there is no anchor. `voiceId` still holds the previous page's id at that point, so saving anything would record the wrong anchor. The guard goes before the storage-permission check, so no permission dialog appears for a tap that can do nothing.

Edge cases: the pause in the null branch checks `sampleAdapter != null` just as the other call sites do, since no adapter exists before the first message 1 runs. Repeated retries on a still-null entry call `removeMessages(1)` and pause again, which is harmless. A test should swipe to a null entry and check three things: the overlay stays visible, playback is paused, and pressing select neither crashes nor posts the refresh events. Once the entry becomes non-null, select should save and finish as before.

@@ -141,6 +141,11 @@
      * 以下是选择声音的判断
      */
     private void confirmSelect() {
+        // While the displayed page's anchor is still loading there is nothing to save (voiceId
+        // still belongs to the previous page), so select does nothing until the retry shows it.
+        if (currentAnchor == null) {
+            return;
+        }
         //判断存储卡权限
         if (!AppUtils.hasStoragePermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // The message names the app through R.string.app_name and the method returns without
@@ -220,8 +225,14 @@
         com.my.banana.common.util.ErrorReporter.report(new Gson().toJson(currentAnchor));
 
         // A null entry shows the loading overlay and queues one retry for this position; removing
-        // message 2 first keeps only one retry pending.
+        // message 2 first keeps only one retry pending. A display request still queued for the
+        // previous page is dropped too, because message 1 reads currentAnchor (now null) and would
+        // hide the overlay again. The previous anchor's sample is paused, as the normal path does.
         if (currentAnchor == null) {
+            handler.removeMessages(1);
+            if (sampleAdapter != null) {
+                sampleAdapter.pausePlayback();
+            }
             loadingLayout.setVisibility(View.VISIBLE);
             handler.removeMessages(2);
             Message msg = handler.obtainMessage(2);
